Writing a post takes effort, yet the publish screen forgets everything once it closes. Backing out, or getting an error code from the server, closes the form, and the title, body and category are gone the next time it opens.

Keep an unsent new post as a draft, so that reopening the screen brings back its title, body and chosen category. A category alone need not be kept. The draft should go away once the server accepts the post, or when the user empties both text fields. Images and video are not part of it, and editing an existing post must neither use nor disturb the draft.

The form's state lives only in the activity. The category id starts as an empty string in `catId`, the recorded video path sits in `mVideoUrl`, and the title and body exist only inside their input views. Nothing among these fields writes to storage, so when the activity finishes, what the user typed goes with it.

The loss is sharpest in `addOrUpdatePost`. The comment there says that a success and an error code both close the screen, and only a reply that cannot be parsed leaves it open. So a user whose post is turned down sees the server's message and at the same moment loses the text that has to be corrected. The same happens on a plain back press, when the player does not consume it.

One answer is to keep the screen open on an error code. That changes what happens after a rejection and still does nothing for someone who backs out or whose process is killed in the background. Another is a confirmation question before leaving, but that only warns about the loss and adds a step to every exit. Storing a draft covers all of these cases and leaves the closing behaviour as it is.

For the moment of saving I choose `onPause`. It runs when the activity finishes for any reason and also when another screen comes to the front, so one hook covers back, the close button, a rejected post and a switch to another app. Saving from the text listener would write on every keystroke and would still miss the category. I declare the override public because that compiles whether the base class keeps the method protected or has widened it.

For storage, the activity's own preferences through `getPreferences(MODE_PRIVATE)` are enough. There are four short strings and one draft, and no other screen needs to read them. I store the category name beside its id, because the label shows the name while submission needs the id, and restoring only one of them would leave the form inconsistent. The images and the video stay out: they are local files that may be moved or cleared from a cache before the user returns, and a draft pointing at missing files would probably fail only at upload time.

The trap is the successful case. `addOrUpdatePost` ends in `finish()`, and finishing leads to `onPause`, which would store the post that has just been published. Clearing the draft on code 200 is therefore not sufficient by itself. I also set `postAccepted` there, and `saveDraft` returns at once when it is true. With any other code neither happens, so the pause after closing writes the rejected text as the draft, which is exactly what the user needs.

Existing posts have to be kept apart. `postId` is empty for a new post, so all three helpers return early when it is not. Without that check, opening an old post would fill it with text meant for a new one, and a successful update would wipe an unrelated draft. The two screens that open this one start it with a bare intent, so both arrive as new posts and get the draft without any change on their side.

Restoring comes at the end of `initViewsAndEvents`, after the text listener is attached. That order matters because the counter is updated only from `afterTextChanged`; setting the body earlier would show the text beside a stale count. If there is no draft I return before touching any view, so a first visit shows whatever the layout provides. The body key is always written along with a draft, even when the body is empty, so its presence serves as the test for whether one exists.

Take a new post with the title "Trip", the body "ab c", and a category with id "7" and name "Travel", where the server answers with code 500. Today the message appears, the screen closes, and the next opening starts with `catId` equal to "" and blank text. With the draft, the pause stores all four values, and the next opening shows "Trip" and "ab c", the counter reads "4/1000", the label says "Travel" and `catId` is "7". Had the answer been 200, the draft would be cleared, the flag would stop the following pause from storing it, and the next form would open empty.

The second example is a user who reopens that draft, deletes both the title and the body, and leaves. Here `saveDraft` finds both strings empty and calls `clearDraft`, so nothing returns next time, the category included. I make the text decide because a chosen category can be replaced but, as far as I can tell, not unset, and a draft holding only a category would otherwise come back with no way to get rid of it. A title with no body still counts as a draft, and so does a body with no title.

Two limits are worth accepting. There is a single draft per installation and it is not tied to an account, so whether signing out should drop it still has to be checked with whoever owns that flow. If the user leaves during an upload, the pause stores the text, and a successful reply arriving later should still clear it, provided the presenter delivers replies to a closed screen, which I have not confirmed.

A test should pin down the round trip of title, body, category id and name, with the counter matching the restored body. It should also check that code 200 followed by the finishing pause leaves no draft, that another code leaves one, that emptying both texts removes it, and that opening with a `postId` neither shows nor alters a stored draft. The comment on `catId` says that only the category screen fills it, which stops being true, so its wording has to change as well.

@@ -5,7 +5,8 @@
  * straight to addUpdatePost. With a video, upVideo parks the image URL in mV2ImgUrl and startGIF
  * cuts a GIF on a background thread. onMessageEvent then takes the GIF path from a "gif" EventBus
  * event, uploads the GIF and then the video, and only then submits. addOrUpdatePost shows the
- * server reply and closes the screen.
+ * server reply and closes the screen. The title, body and category of an unsent new post are kept
+ * as a draft when the screen pauses and are filled in again the next time it opens.
  */
 package dalvetro.airbbag.lxm.post.activity;
 
@@ -33,6 +34,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -106,18 +108,38 @@
      */
     int contentLength = 0;
     /**
-     * Stays empty until the category screen returns one under request 1112, and submit is refused
-     * while it is empty.
+     * Stays empty until the category screen returns one under request 1112 or a draft brings one
+     * back, and submit is refused while it is empty.
      */
     private String catId="";
     //视频本地路径
     private String mVideoUrl;
+    /**
+     * Keys of the draft in this activity's own preferences. DRAFT_CONTENT is written with every
+     * draft, so its presence tells whether there is one.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CAT_ID = "draft_cat_id";
+    private static final String DRAFT_CAT_NAME = "draft_cat_name";
+    /**
+     * Set once the server accepts the post, so the pause after finish() does not store it again.
+     */
+    private boolean postAccepted = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Stops any playing Jzvd player whenever the screen comes back to the front, for example
         // after the camera or picker closes.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() after a rejected post.
+        saveDraft();
     }
 
     @Override
@@ -217,6 +239,54 @@
                 tv_post_content.setText(contentLength + "/1000");
             }
         });
+        // After the listener is attached, so the counter follows the restored body.
+        restoreDraft();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        // Drafts belong to new posts only; an existing post has a non-empty postId.
+        if (!postId.isEmpty()) {
+            return;
+        }
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        et_posts_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_post_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        catId = draft.getString(DRAFT_CAT_ID, "");
+        if (!catId.isEmpty()) {
+            tv_posts_cat.setText(draft.getString(DRAFT_CAT_NAME, ""));
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (postAccepted || !postId.isEmpty()) {
+            return;
+        }
+        String title = et_posts_title.getText().toString();
+        String content = et_post_content.getText().toString();
+        // A category alone is not kept, so emptying both texts discards the draft.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CAT_ID, catId)
+                .putString(DRAFT_CAT_NAME, tv_posts_cat.getText().toString())
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        if (!postId.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -545,6 +615,9 @@
             // success or an error code both close the screen, while a reply that fails to parse
             // leaves it open.
             if (object.optString("code").equals("200")) {
+                // Only an accepted post drops the draft; after an error code the text is kept.
+                postAccepted = true;
+                clearDraft();
                 // When LanguageUtil.isChinese() is true a fixed success text is shown; otherwise
                 // the server's message is shown.
                 if (LanguageUtil.isChinese()) {
